KitchenWorkload accepts negative numbers for the load in minutes and for the number of cooks, both when it is created and when either number is set later. Neither can be below zero, and such a value silently distorts whatever is worked out from the load. Negative values should be refused at once with an error naming the field and the value. Zero must stay valid for both.

The three-argument constructor copies the minutes and the cook count straight into the fields, and its own comment admits that nothing checks for negative values or zero cooks. The two setters, setKitchenWorkloadInMinutes and setCookCount, do the same plain assignment. So there are three ways for a meaningless number to get in, and the object then carries it as if it were a real measurement. DeliveryTerminalWorkload keeps a list of these objects, so a bad entry can sit there among good ones, and by the time a total or an estimate looks odd, the place that produced the number is long gone.

Take a workload created with 30 minutes and -2 cooks. Today the constructor succeeds and cookCount holds -2; anything dividing load by cooks would get -15 minutes per cook. With the check in place the constructor throws an IllegalArgumentException whose message is "cookCount must not be negative: -2". Likewise, setKitchenWorkloadInMinutes(-15) currently stores -15, while afterwards it throws and the field keeps its earlier value, because the check is evaluated before the assignment happens.

I considered turning negatives into zero instead. That keeps callers running, but it replaces a wrong number with a believable one: an overloaded kitchen would look idle, or a staffed one would look empty, and nobody would learn why. Refusing the value points at the code that computed it. The check goes into one private static helper that returns the value it approves, so the constructor and both setters share the same rule and wording. I prefer that to having the constructor call the setters, since those are public and overridable, and a subclass could then run code on a half-built object.

The boundary matters: the condition is strictly less than zero. A kitchen with no queued work has zero minutes, and one with nobody on shift has zero cooks, so both must pass, and I make no attempt to forbid a positive load with zero cooks. The constructor comment has to be rewritten, because half of what it says stops being true, and the Javadoc of the constructor and both setters should state the exception. Signatures stay as they are, so callers that pass sensible numbers need no change. What still has to be checked is whether any code computes the load by subtraction and can legitimately dip below zero; such a caller would now get an exception and should probably correct its own arithmetic. I also want to confirm how DataClass objects are restored, in case that goes through these setters.

A test should pin down that -1 is rejected for each number through the constructor and through its setter, that the message carries the field name and the value, and that zero is accepted everywhere. It should also set a valid number, attempt a negative one, and verify that the valid number survives.

@@ -35,14 +35,15 @@
      * @param cookingPlaceType          тип цеха приготовления
      * @param kitchenWorkloadInMinutes   загрузка цеха в минутах
      * @param cookCount                 количество поваров цеха
+     * @throws IllegalArgumentException если загрузка или количество поваров отрицательны
      */
     public KitchenWorkload(@NotNull CookingPlaceType cookingPlaceType,
                            int kitchenWorkloadInMinutes, int cookCount) {
         this.cookingPlaceType = cookingPlaceType;
-        // Minutes and cook count are taken as given, with no check for negative values or zero
-        // cooks.
-        this.kitchenWorkloadInMinutes = kitchenWorkloadInMinutes;
-        this.cookCount = cookCount;
+        // Negative numbers are rejected; zero minutes and zero cooks are both valid.
+        this.kitchenWorkloadInMinutes =
+                checkNotNegative(kitchenWorkloadInMinutes, "kitchenWorkloadInMinutes");
+        this.cookCount = checkNotNegative(cookCount, "cookCount");
     }
 
     /**
@@ -83,9 +84,11 @@
      * Сохраняет загрузку цеха
      *
      * @param kitchenWorkloadInMinutes   загрузка цеха в минутах
+     * @throws IllegalArgumentException если загрузка отрицательна
      */
     public void setKitchenWorkloadInMinutes(int kitchenWorkloadInMinutes) {
-        this.kitchenWorkloadInMinutes = kitchenWorkloadInMinutes;
+        this.kitchenWorkloadInMinutes =
+                checkNotNegative(kitchenWorkloadInMinutes, "kitchenWorkloadInMinutes");
     }
 
     /**
@@ -103,8 +106,24 @@
      * Сохраняет количество поваров в цехе
      *
      * @param cookCount количество поваров в цехе
+     * @throws IllegalArgumentException если количество поваров отрицательно
      */
     public void setCookCount(int cookCount) {
-        this.cookCount = cookCount;
+        this.cookCount = checkNotNegative(cookCount, "cookCount");
+    }
+
+    /**
+     * Проверяет, что значение не отрицательно
+     *
+     * @param value     проверяемое значение
+     * @param fieldName имя поля для текста ошибки
+     * @return проверенное значение
+     * @throws IllegalArgumentException если значение меньше нуля
+     */
+    private static int checkNotNegative(int value, @NotNull String fieldName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
     }
 }
